When flashing one firmware image stops with an error, the progress object for that image has nowhere to record it. It still shows the step it last reached, so after a save and reload, or a trip through a parcel, a broken image looks just like one still being worked on.

Let callers record that an image failed and in which step, ask whether it has failed, and reset that before a new attempt. The information must survive JSON and parcels. Saved data must still load, images that have not failed must be saved exactly as today, and the reported state must not change.

This class holds what is known about flashing one image: its state, four time metrics and the transmit progress. None of these says that the work has stopped because something went wrong. If the image breaks off while it is being verified, state simply stays at Verify, and the best a caller can do is notice that nothing moves any more. That is a guess, and after a reload there is not even movement to watch.

The JSON makes the gap concrete. toJson writes the ordinal of state under the key state, and the comment in readFromJson says that 3 maps to Verify. An image in the middle of verification therefore gives "state":3, and an image whose verification broke gives "state":3 as well. Both read back to the same Verify, so whoever restores the object cannot offer a retry for one and a progress display for the other.

The first idea is a failure value in State itself. I decide against it for two reasons. It would overwrite the step, which is the most useful thing to know about a failure: a broken transmission and a failed verification call for different advice. It would also hand existing readers of state a value they have never met, and code elsewhere that branches on state probably has no case for it. A plain boolean beside state would avoid that, but it loses the step as soon as a caller moves state on.

So I keep state as it is and put a second field of the same type next to it, failedState, which is null as long as nothing has failed. Its value is the step in which the work stopped. markFailed copies the current state into it, hasFailed answers the question, and clearFailure sets it back to null before another attempt. None of the three touches state, so code that only looks at state sees what it sees today.

Two cases in markFailed need a decision. A new instance has a null state, and copying null would make the call vanish without a trace. A failure at that point happens before any step has begun, so I record Pending, while state itself stays null. The other case is Complete. An image that has completed has nothing left to fail, so the call does nothing there. I prefer that to an exception, because a late error callback should not bring down the caller over an image that is already done.

Clearing stays explicit. state is a public field that callers assign directly, so the class has no moment at which it could notice that a retry begins. If a caller forgets clearFailure and later sets state to Complete, hasFailed still returns true. I could hide that inside hasFailed, but then the stored value and the answer would disagree, so the Javadoc tells callers to clear it before a new attempt instead.

For storage I follow the scheme already used for state: an ordinal under a key named after the constant. The key is written only when failedState is not null. An image that never failed therefore produces the same JSON as before. On reading, an absent key gives the default of -1, which matches no ordinal and becomes null, so data saved earlier loads as not failed. Because the parcel carries the text from toJson and is parsed back through readFromJson, it needs no separate work.

Reading now needs the step from ordinal to State twice. The present loop lives inside readFromJson and assigns this.state from a loop variable that shadows the field, which is awkward to repeat. I move the lookup into a private static method that returns the matching value or null. For state the outcome is the same as now: 3 gives Verify, and -1 or any number without a match gives null. Both fields are assigned on every read, so an instance that is read into again keeps no old failure.

With the example from above, an image that breaks during verification and has markFailed called on it now gives "state":3 together with "failedState":3, and reads back with hasFailed true. The image that is still verifying gives "state":3 alone and reads back with hasFailed false. TRDeviceFlashRequest calls toJson on each of its progress objects and readFromJson on fresh ones, so its stored list picks this up without any work there. Whether the code that drives the flashing should call markFailed from one place or several still has to be checked.

A test should pin down the round trip for a failed and an untouched image, and that the untouched one has no failedState key. It should load JSON that lacks the key, and JSON with an ordinal that matches nothing, and expect null from both. It should also cover markFailed with a null state and with Complete, check that state is unchanged after each call, and confirm that clearFailure makes the key disappear again.

@@ -1,5 +1,5 @@
 /*
- * Tracks the flashing of one firmware image: its state, four time metrics and the transmit
+ * Tracks the flashing of one firmware image: its state, a failure, four time metrics and the transmit
  * progress. For a parcel, the JSON text from toJson is written as a single string, and the parcel
  * constructor parses it back through readFromJson. So toJson and readFromJson together define both
  * the JSON format and the parcel format, and TRDeviceFlashRequest uses the same pair to store its
@@ -56,7 +56,8 @@
         rebootTimeMetric,
         verifyTimeMetric,
         totalTimeMetric,
-        transmitProgress
+        transmitProgress,
+        failedState
     }
 
     /**
@@ -64,6 +65,12 @@
      * null when the ordinal is missing or invalid.
      */
     public State state;
+
+    /**
+     * The step in which flashing this image stopped with an error, or null when it has not failed.
+     * The state above is left alone by a failure, so it still shows the last step reached.
+     */
+    public State failedState;
 
     /**
      * These metrics are final and always present, so readFromJson updates them in place instead of
@@ -80,6 +87,46 @@
      * Constructs an empty {@link TRFlashImageProgress} instance.
      */
     public TRFlashImageProgress() {}
+
+    /**
+     * Records that flashing this image failed in its current state. An image without a state is
+     * recorded as failed in {@link State#Pending}. A completed image can no longer fail, so the
+     * call does nothing then.
+     */
+    public final void markFailed()
+    {
+        if (state == State.Complete) {
+            return;
+        }
+        failedState = (state != null) ? state : State.Pending;
+    }
+
+    /**
+     * Forgets a recorded failure. Call this before a new attempt to flash the image.
+     */
+    public final void clearFailure()
+    {
+        failedState = null;
+    }
+
+    /**
+     * Returns true when a failure is recorded and has not been cleared.
+     */
+    public final boolean hasFailed()
+    {
+        return failedState != null;
+    }
+
+    // Returns null when no state has the given ordinal.
+    private static State stateFromOrdinal(int ordinal)
+    {
+        for (State state : State.values()) {
+            if (state.ordinal() == ordinal) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     // region Parcelable
 
@@ -130,14 +177,10 @@
 
         // The state uses the same ordinal scheme as the request's state. An absent key gives -1
         // and therefore null, while 3 maps to Verify.
-        int stateOrdinal = JsonUtils.optInt(jsonObject, -1, JsonKey.state.name());
-        state = null;
-        for (State state : State.values()) {
-            if (state.ordinal() == stateOrdinal) {
-                this.state = state;
-                break;
-            }
-        }
+        state = stateFromOrdinal(JsonUtils.optInt(jsonObject, -1, JsonKey.state.name()));
+
+        // Data without this key describes an image that has not failed.
+        failedState = stateFromOrdinal(JsonUtils.optInt(jsonObject, -1, JsonKey.failedState.name()));
 
         JSONObject transmitTimeMetricJson = JsonUtils.optJsonObject(JsonKey.transmitTimeMetric.name(), jsonObject);
         // Each metric receives whatever optJsonObject returned, including null when the key is
@@ -173,6 +216,12 @@
             JsonUtils.put(jsonObject, JsonKey.state, stateOrdinal);
         }
 
+        // The key is written only for a failed image, so the JSON of all others has no trace of it.
+        if (failedState != null) {
+            Integer failedStateOrdinal = failedState.ordinal();
+            JsonUtils.put(jsonObject, JsonKey.failedState, failedStateOrdinal);
+        }
+
         JSONObject transmitTimeMetricJson = transmitTimeMetric.toJson();
         JsonUtils.put(jsonObject, JsonKey.transmitTimeMetric, transmitTimeMetricJson);
 
